The handling of report formats repeats itself. Resolving substitutions in a custom pattern is written out separately for dates and for numbers, and making NaN print as plain text is written out separately for custom number patterns and for individual digit settings. The number setup also guards against a formatter type it is never given. A fix to one copy can easily miss the other, so reports could start to treat the same format differently. Each rule should live in one place, with every report printing exactly what it prints today.

Two small rules each exist twice here. The first is what happens to a custom pattern before use: get a callback from `getSubstitution`, and if it is not null, pass the pattern through `ArgumentMap.substitute`. The date path does this just before building a `SimpleDateFormat`, and `configNumberFormatter` does the same just before `applyPattern`. The second is the NaN text: fetch the `DecimalFormatSymbols`, call `setNaN("NaN")`, and set the symbols back. That appears once in the custom pattern branch and again at the end of the digit settings.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. The reason the symbols must be set back, namely that the getter returns a copy, is explained only beside the first copy, so someone touching the second has no warning. Likewise the rule that a null callback means no substitution sits in the comment on `getSubstitution` and is then enforced separately by each of its two callers.

There is also a type that is looser than it needs to be. `configNumberFormatter` takes a `NumberFormat`, tests it with `instanceof DecimalFormat` in one branch, and casts it unconditionally in the other. The numeric branches of `buildFormatter` probably all hold a `DecimalFormat` already when they call it. The method is private, so the compiler settles this: if I narrow the parameter to `DecimalFormat` and some call passes only a `NumberFormat`, the class does not build. With the narrower type the `instanceof` test, its warning and the cast have nothing left to do.

For the pattern rule I fold the callback creation and the null check into one method, `substitutePattern`, which takes a pattern and returns the one to use. Keeping `getSubstitution` and merely sharing the null check would leave a method with a single caller and a null contract to remember. The callback is still created on each call. Keeping one instance around would be a different decision, because I cannot assume from this code that the callback is free of state that belongs to a particular report.

For the symbols I add `setNaNText`, taking a `DecimalFormat`, and move the remark about the copy there. I considered calling it once after the whole if/else in `configNumberFormatter`, which would be shorter still, but that alters a corner case. In the digit branch the symbols are set inside the try, as the last step. If an earlier setter throws, the symbols are left alone today, and a call after the try would change them anyway. So I call it in both branches, at the same point as now.

Exceptions need the same care in the custom pattern branch. There `applyPattern` runs outside any try, so a malformed pattern raises an `IllegalArgumentException` that leaves the method. It must keep doing so, and the new branch has no catch either. In the digit branch the comment mentions a failed cast to `DecimalFormat` as one of the logged exceptions. With the cast gone that phrase would be false, so the comment has to shrink to what remains true: any exception is only logged, and the setters that already ran stay applied.

Take a custom number pattern of `#,##0.00` in the US locale, and suppose the substitution has nothing to replace in it. Under the present lines the callback is fetched, the pattern comes back unchanged, `applyPattern` takes it, and the symbols get their NaN text. The value 1234.5 prints as `1,234.50` and `Double.NaN` prints as `NaN`. Under the new lines `substitutePattern` returns the same string, `applyPattern` receives it, and `setNaNText` does the same three steps, so both outputs match.

For dates, take the pattern `yyyy-MM-dd`. If no callback can be created, the present code skips the substitution and hands the pattern as it stands to `SimpleDateFormat` with the locale, so 5 March 2024 prints as `2024-03-05`. The new method returns its argument when the callback is null, and the same constructor call follows. The check that the pattern is not empty stays in front of both uses, so the new method is never asked about an empty or null pattern.

Callers are not affected. The field, grid, table of contents and text table renderers all go through `FormatUtil.buildFormatter` with a format and a locale, and its signature and results stay put. Everything I reshape is private. The one text that disappears is the warning about applying a custom pattern only to a `DecimalFormat`, which can no longer apply once the parameter has that type.

Tests should pin the behaviour through `buildFormatter`, since that is the only entry point. I would cover a number format with a custom pattern and one with digit settings, each formatting an ordinary value and `Double.NaN`, plus a date format with a custom pattern. A malformed number pattern should still throw. A pattern that really contains a substitution, used once for a number and once for a date, would guard the shared rule best, though its syntax has to be checked against `ArgumentMap` first.

@@ -62,13 +62,7 @@
             String pattern = fmt.getCustomPattern();
             if (StringUtil.notEmpty(pattern))
             {
-                ArgumentMap.ICallback cb = getSubstitution();
-                if (cb != null)
-                {
-                    pattern = ArgumentMap.substitute(pattern, cb);
-                }
-
-                return new SimpleDateFormat(pattern, locale);
+                return new SimpleDateFormat(substitutePattern(pattern), locale);
             }
             else
             {
@@ -107,48 +101,42 @@
     }
 
     /**
-     * Creates the substitution callback reflectively on every call; both callers treat a null
-     * result as no substitution.
-     */
-    static private ArgumentMap.ICallback getSubstitution()
-    {
-        return (ArgumentMap.ICallback) ClassUtil.newInstance("com.alvator.report2.logical.ReportSubstitution");
+     * Resolves the substitutions in a custom pattern. The callback is created reflectively on every
+     * call; when there is none, the pattern is returned as it is.
+     */
+    static private String substitutePattern(String pattern)
+    {
+        ArgumentMap.ICallback cb =
+            (ArgumentMap.ICallback) ClassUtil.newInstance("com.alvator.report2.logical.ReportSubstitution");
+        return (cb == null) ? pattern : ArgumentMap.substitute(pattern, cb);
+    }
+
+    /**
+     * Makes NaN values print as the literal text NaN. DecimalFormat.getDecimalFormatSymbols returns
+     * a copy, so the edited symbols only take effect once set back.
+     */
+    static private void setNaNText(DecimalFormat fmter)
+    {
+        DecimalFormatSymbols dfs = fmter.getDecimalFormatSymbols();
+        dfs.setNaN("NaN");
+        fmter.setDecimalFormatSymbols(dfs);
     }
 
     /**
      * Applies either the custom pattern or the individual digit and grouping settings, not both;
      * the digit and grouping fields of fmt are ignored whenever a custom pattern is present.
      */
-    static private void configNumberFormatter(NumberFormat fmter, Format fmt)
+    static private void configNumberFormatter(DecimalFormat fmter, Format fmt)
     {
         String pattern = fmt.getCustomPattern();
         if (StringUtil.notEmpty(pattern))
         {
-            ArgumentMap.ICallback cb = getSubstitution();
-            if (cb != null)
-            {
-                pattern = ArgumentMap.substitute(pattern, cb);
-            }
-
-            if (fmter instanceof DecimalFormat)
-            {
-                DecimalFormat df = (DecimalFormat) fmter;
-                df.applyPattern(pattern);
-                // DecimalFormat.getDecimalFormatSymbols returns a copy, so the edited symbols only
-                // take effect once set back; NaN values then print as the literal text NaN.
-                DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-                dfs.setNaN("NaN");
-                df.setDecimalFormatSymbols(dfs);
-            }
-            else
-            {
-                m_Log.warn("Can only apply custom pattern to a DecimalFormat");
-            }
+            fmter.applyPattern(substitutePattern(pattern));
+            setNaNText(fmter);
         }
         else
         {
-            // Any exception here, including a failed cast to DecimalFormat, is only logged, and
-            // the setters that ran before it stay applied.
+            // Any exception here is only logged, and the setters that ran before it stay applied.
             try
             {
                 fmter.setMinimumIntegerDigits(fmt.getMinIntegerDigits());
@@ -156,12 +144,9 @@
                 fmter.setMinimumFractionDigits(fmt.getMinFractionDigits());
                 fmter.setMaximumFractionDigits(fmt.getMaxFractionDigits());
                 fmter.setGroupingUsed(fmt.isGroupingUsed());
-                DecimalFormat df = (DecimalFormat) fmter;
-                df.setGroupingSize(fmt.getGroupingSize());
-                df.setDecimalSeparatorAlwaysShown(fmt.isDecimalSeparatorAlwaysShown());
-                DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-                dfs.setNaN("NaN");
-                df.setDecimalFormatSymbols(dfs);
+                fmter.setGroupingSize(fmt.getGroupingSize());
+                fmter.setDecimalSeparatorAlwaysShown(fmt.isDecimalSeparatorAlwaysShown());
+                setNaNText(fmter);
             }
             catch (Exception e)
             {
